Rework how the agreements screen model turns the saved index list into agreement records. Today the setup code walks the list twice, reuses one untyped variable for indices and then for agreement types, and writes every agreement type twice per branch, so a title can be paired with the wrong type without the compiler noticing. We want the conversion to be typed, easy to follow, and to state each type's title once. What the screen gets must not change: same titles, same order, same duplicates, null when nothing is saved, and the same failures for bad indices.

The part of onCreate that fills agreements does two jobs in one long stretch. It reads the value under agreement_list, converts each number to an AgreementType by position in getEntries, and then walks the result again to build an AgreementRecord for each type. The outcome is right, but the shape of the code makes it fragile, and it is the main thing this view model does.

The first awkward point is the variable named list. It starts as the saved numbers and is then reassigned to a list of AgreementType values. Both are raw List, so the compiler has no opinion about which one is meant. The second loop casts each element to AgreementType and works only because the reassignment happened earlier, which is why the present code needs a comment explaining it. I would rather have the types say that than a comment.

The second point is the switch. Each branch names its constant in the case label and again in the AgreementRecord constructor. Nothing ties the two together: a branch for USER that passes AgreementType.PLAYER compiles and shows one agreement's title over another agreement's type. The branches are consistent today, so this is not a live fault, but whoever introduces the next agreement type will copy a branch and has to change the constant in two spots.

What actually varies between the branches is only the title resource. So I make the switch answer just that question, in a private getTitleRes that takes a type and returns a string resource id. The record is then built in a single place, from the type and the title looked up for that same type. A mismatched pair can then only come from a wrong title in one branch, not from a mistyped second constant.

With the title lookup separate, the intermediate list of types has no purpose. One loop can take a saved number, find its type and append the record. I put that loop in a private toRecords, so onCreate is left with reading the saved value, converting it if there is one, and publishing the result. Both helpers are static because they use nothing from the instance.

I consider a map from type to title as an alternative to the switch. It would be shorter, but a type without an entry would surface as a null to unbox, whereas the switch has a default that throws NoWhenBranchMatchedException. Keeping the switch keeps that explicit failure for a constant nobody has given a title. Putting the title on AgreementType itself would also be reasonable, but that reaches beyond this class and I do not need it to solve the problem here.

Take a saved list of [4, 6]. Under the present lines the first loop produces [GDPR_PLAYER, CLUB], list is pointed at that, and the second loop produces two records, titled agreement_gdpr_player_title and agreement_club_title. Under the new lines toRecords sees 4, resolves GDPR_PLAYER, asks getTitleRes for its title and appends the record, then does the same for 6 and CLUB. The published list holds the same pairs in the same order.

Take [6, 6] as a second input. Today that gives two separate club records, because each element goes through the switch on its own. The new loop also builds a record per element, so there are still two. I do not collapse duplicates: the saved list decides what is shown, and changing that would be a different request.

The absent case needs care, because null and empty are distinct results. When nothing is stored under agreement_list, the present code leaves arrayList as null and sets agreements to null. The conditional in onCreate keeps exactly that and never calls toRecords with null. An empty saved list goes through toRecords, the loop body never runs, and an empty list is published, as now.

Bad indices should fail as they do now. Valid positions run from 0 to 7, so an 8 makes the lookup in getEntries throw. Today this happens in the first loop, before agreements is touched. In the single loop some records may already have been built when it throws, but they are local to toRecords and setValue is never reached, so nobody observes a partial list. Dropping unknown indices silently would hide an agreement from the user, and I leave that behaviour alone.

On types, the saved value is read as List<Number>, not List<Integer>. The present loop casts each element to Number and reads only intValue(), so any Number is accepted, and narrowing it to Integer would reject values that work today. The key string stays as it is, since whoever fills the saved state depends on it. The list capacity now comes from size() on the list itself; it is only an initial capacity, so no result depends on it, and the imports of CollectionUtils and Iterator are no longer needed.

I also give the two LiveData fields their element types, a list of records for agreements and a single record for selectedAgreement, so that publishing the wrong thing from inside the class becomes a compile error. getAgreements keeps its declared MutableLiveData return type, though. Typing it would be attractive, but any code that assigns the result to a differently parameterised variable would stop compiling, and that has to be checked across the callers first. It can follow separately.

Callers should notice nothing. ViewModelFactory constructs this class with a ResourcesProvider and a SavedStateHandle, and the constructor signature is untouched; AgreementsActivity hands the model out through getViewModel, which does not depend on any of this. The published object is still an ArrayList built afresh on each onCreate, so even a caller that casts it to that class would keep working.

A test should set agreement_list in a SavedStateHandle, call onCreate on the main thread and look at agreements. The valuable cases are all eight indices in one list, checking title and type together for each, a list with a repeated index to pin order and duplicates, an empty list, a missing key expecting null, and an index of 8 expecting an exception with no value published. The eight-index case matters most, because it guards the pairing that this rework is about.

@@ -19,19 +19,16 @@
 import com.pelreren.app.R;
 import com.pelreren.app.mvvm.BaseViewModel;
 
-import collections.CollectionUtils;
-
 import agreement2.AgreementRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AgreementsViewModel extends BaseViewModel {
-    private final MutableLiveData agreements;
-    private final MutableLiveData selectedAgreement;
+    private final MutableLiveData<List<AgreementRecord>> agreements;
+    private final MutableLiveData<AgreementRecord> selectedAgreement;
     private final SavedStateHandle savedStateHandle;
     private final ResourcesProvider resourcesProvider;
 
@@ -41,8 +38,8 @@
         CoreUtils.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.resourcesProvider = apiService;
         this.savedStateHandle = savedStateHandle;
-        this.agreements = new MutableLiveData();
-        this.selectedAgreement = new MutableLiveData();
+        this.agreements = new MutableLiveData<>();
+        this.selectedAgreement = new MutableLiveData<>();
     }
 
     public final MutableLiveData getAgreements() {
@@ -73,65 +70,48 @@
         getAppBarTitle().setValue(this.resourcesProvider.getString(R.string.agreements));
         // A missing key gives null, and agreements is then set to null rather than to an empty
         // list; an empty saved list gives an empty list.
-        List list = (List) this.savedStateHandle.get("agreement_list");
-        ArrayList arrayList = null;
-        // Stored entries are enum ordinals
-        if (list != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Any Number type works here because only intValue() is read. Example: a saved [4,
-                // 6] becomes [GDPR_PLAYER, CLUB]; valid indices run from 0 to 7.
-                arrayList2.add((AgreementType) AgreementType.getEntries().get(((Number) it.next()).intValue()));
-            }
-            // From here list holds AgreementType values, which the second loop relies on when it
-            // casts each element.
-            list = arrayList2;
-        }
-        MutableLiveData mutableLiveData = this.agreements;
-        if (list != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                AgreementRecord agreementRecord;
-                // Each of the eight constants has a case that builds a record with its own title
-                // resource; duplicate types give duplicate records, in the order of the saved
-                // list.
-                switch (((AgreementType) it2.next())) {
-                    case CLUB:
-                        agreementRecord = new AgreementRecord(R.string.agreement_club_title, AgreementType.CLUB);
-                        break;
-                    case NDA_CLUB:
-                        agreementRecord = new AgreementRecord(R.string.agreement_nda_club_title, AgreementType.NDA_CLUB);
-                        break;
-                    case COMMUNUCATION:
-                        agreementRecord = new AgreementRecord(R.string.agreement_communication_title, AgreementType.COMMUNUCATION);
-                        break;
-                    case USER:
-                        agreementRecord = new AgreementRecord(R.string.agreement_user_title, AgreementType.USER);
-                        break;
-                    case GDPR_USER:
-                        agreementRecord = new AgreementRecord(R.string.agreement_gdpr_user_title, AgreementType.GDPR_USER);
-                        break;
-                    case PLAYER:
-                        agreementRecord = new AgreementRecord(R.string.agreement_player_title, AgreementType.PLAYER);
-                        break;
-                    case GDPR_PLAYER:
-                        agreementRecord = new AgreementRecord(R.string.agreement_gdpr_player_title, AgreementType.GDPR_PLAYER);
-                        break;
-                    case CLARIFICATION_PLAYER:
-                        agreementRecord = new AgreementRecord(R.string.agreement_clarification_player_title, AgreementType.CLARIFICATION_PLAYER);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                arrayList3.add(agreementRecord);
-            }
-            arrayList = arrayList3;
-        }
-        // Continuing the example, [4, 6] publishes records titled agreement_gdpr_player_title and
+        List<Number> savedIndices = this.savedStateHandle.get("agreement_list");
+        List<AgreementRecord> records = savedIndices == null ? null : toRecords(savedIndices);
+        // Example: a saved [4, 6] publishes records titled agreement_gdpr_player_title and
         // agreement_club_title. setValue requires the main thread, so onCreate must be called on
         // it.
-        mutableLiveData.setValue(arrayList);
+        this.agreements.setValue(records);
+    }
+
+    /**
+     * Builds one record per index, in the given order; duplicate indices give duplicate records.
+     * An index is a position in AgreementType.getEntries(), so valid values run from 0 to 7. Any
+     * Number type works because only intValue() is read.
+     */
+    private static ArrayList<AgreementRecord> toRecords(List<Number> indices) {
+        ArrayList<AgreementRecord> records = new ArrayList<>(indices.size());
+        for (Number index : indices) {
+            AgreementType type = (AgreementType) AgreementType.getEntries().get(index.intValue());
+            records.add(new AgreementRecord(getTitleRes(type), type));
+        }
+        return records;
+    }
+
+    private static int getTitleRes(AgreementType type) {
+        switch (type) {
+            case CLUB:
+                return R.string.agreement_club_title;
+            case NDA_CLUB:
+                return R.string.agreement_nda_club_title;
+            case COMMUNUCATION:
+                return R.string.agreement_communication_title;
+            case USER:
+                return R.string.agreement_user_title;
+            case GDPR_USER:
+                return R.string.agreement_gdpr_user_title;
+            case PLAYER:
+                return R.string.agreement_player_title;
+            case GDPR_PLAYER:
+                return R.string.agreement_gdpr_player_title;
+            case CLARIFICATION_PLAYER:
+                return R.string.agreement_clarification_player_title;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
